The process-name writers (the 8844, 9293, 8950, 5169 and 7422 variants) each carry their own copy of the same API-level split, the same /proc cmdline parsing and two copies of the same write block. Because of that copying, two weaknesses repeat in every one of them. The /proc reader is not closed when readLine fails, and the file writer is not closed when append fails. I want one shared lookup-and-write path that always releases both handles. Every method must keep its target path, suffix and written text exactly as they are now.

Each of the five process-name methods is a full copy of the same logic. On API level 28 and later it calls Application.getProcessName. Below that it opens /proc/<pid>/cmdline with a BufferedReader over a FileReader, reads one line, closes the reader and cuts the text at the first NUL. Both branches then check whether a fixed /sdcard/pid_NNNN.txt file exists and, if it does, open a FileWriter in overwrite mode and append the name followed by the method's digit suffix. Each method differs from the others only in that path and suffix. Each has two identical write blocks, one per branch, so the class holds ten copies of the write block and five of the cmdline parsing.

The duplication causes real problems, not just a style issue. Every write block declares FileWriter fileWriter = null outside the try, as if a finally block were meant to close it, but none exists. close is the last statement inside the try, so if append throws, the exception is printed and the writer stays open until the garbage collector finalizes it. The reader has the same issue: reader.close() runs only after readLine returns normally, so a failing readLine leaks the file descriptor on /proc. Fixing either leak today means making the same change in five or ten places and hoping none is missed.

I want one private static helper that takes the target path and the suffix and does the whole job. Each public method then becomes a single call passing its own literal path and suffix. The public names stay as they are, so nothing that calls writeProcessName8844 or its siblings needs to change. A second small helper reads the cmdline name and returns it, throwing IOException when opening, reading or closing fails.

Inside the main helper, the order of work stays the same as now. The name is resolved first, by either branch. The File for the path is created next, and existence is checked after that. Only then is a writer opened. The old pre-P branch did its /proc read before touching the target file, and the P branch called getProcessName before creating the File. Resolving the name before the existence check keeps both of those orderings. The two branches now only assign a local processName. The single write block after them uses the same path, so the output has the same shape on every API level. The old comment in the pre-P branch made that same point.

Failure semantics need care. In the old pre-P code, any IOException from opening or reading /proc went to the outer catch, was printed, and nothing was written. A failure during the write was caught by the inner catch, so it never reached the outer one. To keep that, the helper catches IOException around readCmdlineName, prints it and returns before the existence check, so a read failure still leaves the target file untouched. The write block has its own catch, as before. Because closing the reader now happens in a finally inside readCmdlineName, a failing close also propagates as IOException and leads to the same print-and-return. That matches the old code, where reader.close() sat inside the outer try.

The writer side moves close into a finally guarded by fileWriter != null. That guard is needed because the FileWriter constructor itself can throw, and then there is nothing to close. close can throw IOException, so it gets its own catch that prints the stack trace, just as a close failure was printed before by the surrounding catch. One difference is possible: if append fails and close then also fails, two stack traces are printed instead of one. Nothing reads those traces, and the file handle is now released, which is the point of the change.

I considered a smaller step: add the finally blocks to each of the ten existing write blocks and wrap each reader in its own try/finally, leaving the five methods as they are. That fixes the leaks but makes every copy longer and keeps the real cause, the copying itself. The next adjustment would again need to be made five times. A shared helper that returns the name and lets each public method keep its own write block would also help less, because the write block is exactly where the writer leak lives.

I also thought about extending the same helper to the screen-ratio, duration and birth-year methods, since their write blocks have the same missing finally. That is a separate change with a different set of targets, including the shared relative file birth. I am keeping this step to the process-name family, where the duplication is heaviest and the two-branch lookup is the shared logic.

For readCmdlineName, the NUL cut stays exactly as written. The check cmdlineName != null && cmdlineName.indexOf('\0') >= 0 followed by substring(0, indexOf('\0')) is unchanged, so a null from an empty file skips the cut and is returned as null. The helper then concatenates it, and the file receives null followed by the suffix, as it does today. On the level-28 branch, a null from getProcessName behaves the same way, because string concatenation never throws on null. The comment about the platform default charset from the 9293 copy moves into the shared reader so it is not lost.

For a concrete case, take a pre-P device whose cmdline reads com.example:remote followed by NUL padding, with /sdcard/pid_8844.txt present. Today writeProcessName8844 reads the line, cuts it to com.example:remote and writes com.example:remote8844. With the helper, readCmdlineName returns com.example:remote, the existence check passes, and the writer appends com.example:remote plus 8844, giving the same com.example:remote8844. Calling writeProcessName5169 on the same device gives com.example:remote5169 both before and after. Only the path and suffix arguments differ.

For a failure case, suppose append throws on /sdcard/pid_9293.txt. Today the stack trace is printed, close is skipped and the descriptor stays open. With the change, the catch prints the trace and the finally still closes the writer. Now suppose readLine on /proc throws below API 28. Today the reader is left open and nothing is written. With the change, the finally in readCmdlineName closes the reader, the exception reaches the helper's catch, it is printed, and the method returns without touching the target file, as before.

Several comments have to move or change so they stay true. The comments about getProcessName being a level-28 API, the NUL-separated cmdline and the com.example:remote example move into the helpers. The remark that a null name is stored as null8844 becomes general, because the helper serves every suffix; 8844 stays as the example. The javadoc of writeProcessName8844 now describes what the method writes and where the name comes from. The javadocs of the other four methods still hold: one says it uses the same two-branch lookup as writeProcessName8844, another says it takes the /proc route below level 28. I leave those as they are. All the imports remain in use, since BufferedReader and FileReader move into readCmdlineName and FileWriter into the helper.

Tests should pin down several things. Each public method writes its own suffix to its own path. Nothing is written when the target file is absent. The text is null plus the suffix when the cmdline is empty. It is the first NUL-separated argument plus the suffix when there are several. A read failure leaves an existing target file's content unchanged. Another test should confirm that when append or readLine fails, the writer or reader is still closed, for example by checking that the target file can be reopened, or through an injected stream. The overwrite behaviour should also be checked: an existing file holding longer text ends up containing only the new name and suffix.

@@ -83,59 +83,84 @@
     }
 
     /**
-     * On P and later, the process name is read.
+     * Writes the process name plus 8844 into /sdcard/pid_8844.txt. On P and later the name comes
+     * from Application.getProcessName, and on older releases from /proc.
      */
     public void writeProcessName8844() {
+        writeProcessName("/sdcard/pid_8844.txt", "8844");
+    }
+
+    /**
+     * Looks up the current process name and writes it, followed by suffix, into the file at path,
+     * but only if that file already exists. Every writeProcessName method goes through here, so
+     * the version split and the /proc parsing exist once.
+     */
+    private static void writeProcessName(String path, String suffix) {
+        String processName;
         // Application.getProcessName is a static API added in level 28, which is why this check
         // exists. Older releases read the name from /proc instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_8844.txt");
-            if (file.exists()) {
-                FileWriter fileWriter = null;
-                try {
-                    fileWriter = new FileWriter(file);
-                    // A null name would not throw here; string concatenation would store null8844.
-                    fileWriter.append(processName + "8844");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            processName = Application.getProcessName();
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // The cmdline entry holds the process arguments separated by NUL characters, so
-                // readLine returns them together as one string.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine returns null for an empty file. That null skips the trim below and is
-                // written as null8844.
-                String cmdlineName = reader.readLine();
-                reader.close();
-                // Cutting at the first NUL keeps only the first argument. For com.example:remote
-                // followed by NUL padding, the result is com.example:remote.
-                if (cmdlineName != null && cmdlineName.indexOf('\0') >= 0) {
-                    cmdlineName = cmdlineName.substring(0, cmdlineName.indexOf('\0'));
-                }
-                // This is the same target file as the level-28 branch, so the output has the same
-                // shape on every API level.
-                File file = new File("/sdcard/pid_8844.txt");
-                if (file.exists()) {
-                    FileWriter fileWriter = null;
+                processName = readCmdlineName();
+            } catch (IOException e) {
+                // This catch covers opening, reading and closing the /proc entry. If that fails,
+                // nothing is written and the target file is left unchanged.
+                e.printStackTrace();
+                return;
+            }
+        }
+        // Both branches end at the same target file, so the output has the same shape on every
+        // API level.
+        File file = new File(path);
+        if (file.exists()) {
+            FileWriter fileWriter = null;
+            try {
+                fileWriter = new FileWriter(file);
+                // A null name would not throw here; string concatenation would store null followed
+                // by the suffix, such as null8844.
+                fileWriter.append(processName + suffix);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                // close flushes the buffered characters. It also runs when append fails, so the
+                // file handle is released on every path.
+                if (fileWriter != null) {
                     try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(cmdlineName + "8844");
                         fileWriter.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
-            } catch (IOException e) {
-                // This catch covers opening and reading the /proc entry. If that fails, nothing is
-                // written and the target file is left unchanged.
-                e.printStackTrace();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Reads the first argument from this process's /proc cmdline entry. The reader is closed
+     * even when readLine fails.
+     */
+    private static String readCmdlineName() throws IOException {
+        int pid = android.os.Process.myPid();
+        // The cmdline entry holds the process arguments separated by NUL characters, so
+        // readLine returns them together as one string. FileReader decodes with the platform
+        // default charset, which is UTF-8 on Android.
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String cmdlineName;
+        try {
+            // readLine returns null for an empty file. That null skips the trim below and is
+            // written as null followed by the suffix.
+            cmdlineName = reader.readLine();
+        } finally {
+            reader.close();
+        }
+        // Cutting at the first NUL keeps only the first argument. For com.example:remote
+        // followed by NUL padding, the result is com.example:remote.
+        if (cmdlineName != null && cmdlineName.indexOf('\0') >= 0) {
+            cmdlineName = cmdlineName.substring(0, cmdlineName.indexOf('\0'));
+        }
+        return cmdlineName;
     }
 
     /**
@@ -161,46 +186,7 @@
      * /sdcard/pid_9293.txt with the suffix 9293.
      */
     public void writeProcessName9293() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_9293.txt");
-            if (file.exists()) {
-                FileWriter fileWriter = null;
-                try {
-                    fileWriter = new FileWriter(file);
-                    fileWriter.append(processName + "9293");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // FileReader decodes with the platform default charset, which is UTF-8 on Android.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdlineName = reader.readLine();
-                reader.close();
-                if (cmdlineName != null && cmdlineName.indexOf('\0') >= 0) {
-                    cmdlineName = cmdlineName.substring(0, cmdlineName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_9293.txt");
-                if (file.exists()) {
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(cmdlineName + "9293");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        // A write failure is handled by this inner catch, so the outer catch sees
-                        // only read failures.
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_9293.txt", "9293");
     }
 
     /**
@@ -208,44 +194,7 @@
      * the other process-name methods.
      */
     public void writeProcessName8950() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_8950.txt");
-            if (file.exists()) {
-                FileWriter fileWriter = null;
-                try {
-                    fileWriter = new FileWriter(file);
-                    fileWriter.append(processName + "8950");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdlineName = reader.readLine();
-                reader.close();
-                // Text with no NUL at all is kept whole.
-                if (cmdlineName != null && cmdlineName.indexOf('\0') >= 0) {
-                    cmdlineName = cmdlineName.substring(0, cmdlineName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_8950.txt");
-                if (file.exists()) {
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(cmdlineName + "8950");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_8950.txt", "8950");
     }
 
     /**
@@ -465,43 +414,7 @@
      * appears as null5169.
      */
     public void writeProcessName5169() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_5169.txt");
-            if (file.exists()) {
-                FileWriter fileWriter = null;
-                try {
-                    fileWriter = new FileWriter(file);
-                    fileWriter.append(processName + "5169");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdlineName = reader.readLine();
-                reader.close();
-                if (cmdlineName != null && cmdlineName.indexOf('\0') >= 0) {
-                    cmdlineName = cmdlineName.substring(0, cmdlineName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_5169.txt");
-                if (file.exists()) {
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(cmdlineName + "5169");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_5169.txt", "5169");
     }
 
     /**
@@ -509,43 +422,7 @@
      * API level 28.
      */
     public void writeProcessName7422() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_7422.txt");
-            if (file.exists()) {
-                FileWriter fileWriter = null;
-                try {
-                    fileWriter = new FileWriter(file);
-                    fileWriter.append(processName + "7422");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdlineName = reader.readLine();
-                reader.close();
-                if (cmdlineName != null && cmdlineName.indexOf('\0') >= 0) {
-                    cmdlineName = cmdlineName.substring(0, cmdlineName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_7422.txt");
-                if (file.exists()) {
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(cmdlineName + "7422");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_7422.txt", "7422");
     }
 
     /**
